When the reference list is empty, the placeholder row should show the "none" image with the message text centred underneath it. Today the image and the text can end up side by side in one horizontal row, so the message is squeezed beside the picture instead of sitting below it.

onCreateViewHolder builds the empty row as a bare UiLinearLayout, and EmptyHolder's constructor adds two children to it: a 200×200 UiImage, then a TextView whose width is MATCH_PARENT and whose height is 100. Nothing sets an orientation on that layout. MessageHolder sets LinearLayout.VERTICAL on its own column explicitly, which suggests UiLinearLayout probably keeps LinearLayout's horizontal default. In that case the text is laid out to the right of the image rather than below it. The class comment and the holder's purpose both describe the image sitting above the noneText message, so the current result is a layout bug rather than a design choice.

I want to set the orientation where the children are added, in EmptyHolder's constructor, and not in onCreateViewHolder. That mirrors how MessageHolder configures its own detContent, and it keeps the arrangement next to the addView calls that depend on it. Any layout handed to EmptyHolder then comes out the same way. I also set the gravity to CENTER_HORIZONTAL so the image sits centred in the column. The text already centres itself with Gravity.CENTER across its MATCH_PARENT width. The comment in onCreateViewHolder says the holder "fills" the layout; I extend it to say the holder also arranges it as a vertical column, so the comment stays accurate.

Here is an example with the empty list the view starts with, and the "暂无参照资料" text. Under a horizontal arrangement, the image takes its 200 width plus margins, and the MATCH_PARENT text gets the leftover width beside it, at a height of 100. With the vertical column, the image comes first and the text spans the full row width directly below it. The 200/275 margins passed to linearParam are unchanged. Nothing changes for non-empty lists, because MessageHolder and the binding code are untouched. getItemCount still returns 1 for an empty list.

A check should pin down that an EmptyHolder's itemView has vertical orientation and that its second child sits below its first. The message text should still be the adapter's noneText.

@@ -74,8 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The empty row starts as a bare linear layout, and EmptyHolder's constructor fills it
-        // with the image and the text.
+        // The empty row starts as a bare linear layout, and EmptyHolder's constructor arranges it
+        // as a vertical column and fills it with the image and the text.
         if(viewType==EMPTY_ITEM){
             //没数据的时候
             UiLinearLayout detEmpty = new UiLinearLayout(context);
@@ -165,6 +165,9 @@
 
         public EmptyHolder(UiLinearLayout detError) {
             super(detError);
+            // Stack the image above the text instead of leaving them side by side.
+            detError.setOrientation(LinearLayout.VERTICAL);
+            detError.setGravity(Gravity.CENTER_HORIZONTAL);
 
             ImageView errorImg = new UiImage(context, R.mipmap.com_list_none);
             errorImg.setLayoutParams(ParamsInstance.getInstance.linearParam(200,200,200,275));
